An Impala query object can hand back its start time, end time, duration and row count, but it cannot say anything about a particular moment or period. While a query is running there may be no end time or duration, so each caller has to work out for itself how long it has run, how fast it fetches rows, and whether and for how long it ran inside a time window. The query should answer these questions for running and completed queries alike, never with negative times, and with no rate when none can be computed. Existing getters and construction must behave as today.

The class holds the facts of one query and returns them as given. The start time is always there, but the constructor comment says that end time, duration and row count are left unchecked, and that a null end time is how a running query is represented. So getEndTime and getDuration can both return null, and they are most likely to do so exactly when someone is watching the query. The information needed for a useful answer is mostly present, since the start time is known, but nothing in the class combines it with a moment supplied from outside.

Take a query that starts at 12:00:00, has null for end time and duration, and has fetched 600 rows. At 12:00:30 the present getters give null, null and 600. A caller who wants elapsed time has to subtract the start time by hand, remember that null means still running, and decide what to do if the clocks disagree. With the new methods the same object asked about 12:00:30 answers 30 seconds elapsed and 20.0 rows per second.

I want these answers here because the rules behind them belong to this representation. Null end time meaning open-ended, a recorded duration that may be absent, and a row count that may be absent are all conventions of this constructor. Changing getDuration to compute something when it holds null is tempting, but it would alter a result that callers get today, and it would need a clock the method does not take. So the getters stay exactly as they are and the derived answers are separate methods.

The moment is always a parameter. Reading the system clock inside the class would make two values shown side by side refer to slightly different instants, and it would make tests awkward. There is a catch with Joda here: its instant comparisons and its Duration constructor treat a null instant as now. A null argument would therefore silently bring the clock back, so elapsedTimeAt and rowsPerSecondAt check their instant with the Preconditions call the file already uses.

For elapsed time the first question is whether the query is still going at the given instant. If the end time is null, or the instant is before it, the answer runs from the start to that instant. Otherwise the query is over and the recorded duration is the best figure, because it is what getDuration reports and the two should agree. Only when no duration is recorded do I fall back to the distance from start to end.

A completed example shows the difference. Start 12:00:00, end 12:00:50, recorded duration 48 seconds. Asked at 12:00:20, the answer is 20 seconds; asked at 12:01:00, it is 48 seconds. With a null duration the second answer is 50 seconds. One consequence is that asking at 12:00:49 gives 49 seconds, slightly more than the final 48. I accept that, since the recorded duration and the two timestamps are independent inputs, and disagreeing with getDuration after completion would be the worse surprise.

Negative spans need a rule. The constructor does not compare the times, so an end before the start can get in, and a caller may ask about an instant before the query began. In both cases a negative elapsed time is meaningless, so a small private helper returns zero when the second instant is before the first. A recorded duration is passed through untouched, even if it is odd, for the same reason of agreeing with getDuration.

The row rate has a subtler trap. The row count is one number and not a history. For a completed query it covers the whole run, so dividing 960 rows by the 20 seconds that had passed at 12:00:20 would give 48 rows per second, which is simply wrong. I therefore use the full run whenever an end time exists, giving 960 over 48 seconds, or 20.0, whichever instant is passed. For a running query the instant should be the one at which the count was read, and the comment says so.

When the row count is null, or the elapsed time is not positive, there is no rate. I return null, as getRowsProduced already does for a missing count. Zero would claim that the query is fetching nothing, and a plain double division by zero would hand out infinity. A query with zero rows and a positive elapsed time still gets 0.0, which is a real answer. The arithmetic is done in double from milliseconds, so short queries keep their fraction of a second.

For windows I take Joda's Interval instead of two instants. It comes from the library the class already imports, it cannot have its end before its start, and its half-open meaning is well defined, so adjacent chart buckets do not both claim a query that starts on their boundary. A query that started before the window counts if it had not ended by the time the window opens; any other query counts if it starts before the window closes. That second branch also picks up a query whose start and end are the same instant, even right at the opening of the window, which a plain overlap comparison would miss.

The companion answer is how much of the window the query occupied. I clip the start to the window's start and the end to the window's end, treating a null end as reaching the window's end. For the 12:00:00 to 12:00:50 query, the window from 11:59:50 to 12:00:10 gives 10 seconds. The window from 12:01:00 to 12:02:00 clips to a span that runs backwards, so the shared helper yields zero, and the yes-or-no question is false too. Because an open end is taken to the window's end, a caller asking about a window that reaches into the future gets future time counted; the comment tells them to close the window at the present moment.

The class also carries a flag saying that the times are estimates. Everything derived from those times inherits that uncertainty, so I document it on estimatedTimes instead of inventing a second flag or refusing to answer. The duration gains a comment saying that it may be null and is independent of the start and end times, and the constructor comment gains a sentence on how a missing duration is handled, as that is now something the class acts on. None of this adds state beyond a constant, so the fields, the constructor signature and its checks are untouched.

I keep the methods on this class and do not declare them in its supertypes, which probably have other implementors. The names avoid the get prefix, as estimatedTimes already does, partly because anything that discovers properties through getters should not pick them up; they also take arguments, which keeps them out of that pattern anyway. It still has to be checked that the abstract base has no method with the same name and parameters, though that seems unlikely.

Tests should pin down the running case, the completed case with and without a recorded duration, an instant before the start, and an end earlier than the start. For the rate they should cover a null count, zero elapsed time, and a completed query asked about an instant in the middle of its run. For windows the interesting cases are the boundaries: a query ending exactly when the window opens is out, one starting exactly when it opens is in, and one starting exactly when it closes is out. A null instant should be rejected by both methods that take one, and getDuration should still return null for a query built without one.

@@ -5,6 +5,8 @@
  * end time, duration and row count may be null, so a null end time marks a running query.
  * Synthetic attributes are the one field that changes after construction, and they may only be
  * replaced while the current map is still empty.
+ * Besides the plain getters, the class derives elapsed time, fetch rate and activity within a time
+ * window. Those methods take the moment or window as an argument and never read the clock.
  */
 package com.wellerix.cmf.model.impala;
 
@@ -13,12 +15,16 @@
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 
 /**
- * Representation of basic information about an Impala query.
+ * Representation of basic information about an Impala query, which can also describe the query as of
+ * a given instant or within a given window, whether it is still running or already completed.
  * 
  */
 public class ImpalaQueryImpl extends AbstractImpalaQuery {
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   private final String queryId;
   private final String statement;
   private final String queryType;
@@ -26,6 +32,10 @@
   private final String state;
   private final String user;
   private final String defaultDatabase;
+  /**
+   * The recorded duration, or null. It is independent of the start and end times and need not equal
+   * the distance between them.
+   */
   private final Duration duration;
   private final Instant endTime;
   private final Long rowsFetched;
@@ -40,7 +50,8 @@
 
   /**
    * End time, duration and row count are left unchecked; passing null for end time makes
-   * isCompleted return false and isExecuting return true.
+   * isCompleted return false and isExecuting return true. If a completed query has no duration,
+   * elapsed time is taken from its start and end times instead.
    */
   public ImpalaQueryImpl(String queryId, String statement, String queryType, Instant startTime, Instant endTime,
                          String state, Long rowsFetched, String user, String defaultDatabase, Duration duration,
@@ -94,6 +105,28 @@
     return endTime;
   }
 
+  /**
+   * Whether the query was executing at some point in the window, which includes its start but not
+   * its end. A query without an end time counts as executing from its start time onwards.
+   */
+  public boolean wasExecutingDuring(Interval window) {
+    if (startTime.isBefore(window.getStart())) {
+      return endTime == null || endTime.isAfter(window.getStart());
+    }
+    return startTime.isBefore(window.getEnd());
+  }
+
+  /**
+   * How much of the window the query spent executing, zero if it lies outside the window. A query
+   * without an end time is taken to run until the window ends, so for a running query the window
+   * should not reach past the present moment.
+   */
+  public Duration executionTimeWithin(Interval window) {
+    Instant from = startTime.isBefore(window.getStart()) ? window.getStart().toInstant() : startTime;
+    Instant to = endTime == null || endTime.isAfter(window.getEnd()) ? window.getEnd().toInstant() : endTime;
+    return nonNegativeDuration(from, to);
+  }
+
   @Override
   public String getState() {
     return state;
@@ -107,6 +140,25 @@
     return rowsFetched;
   }
 
+  /**
+   * Average number of rows fetched per second. For a running query, asOf should be the instant at
+   * which the row count was read; for a completed query the whole run is used whatever asOf is.
+   * Returns null if the row count is unknown or no time has elapsed.
+   */
+  public Double rowsPerSecondAt(Instant asOf) {
+    Preconditions.checkNotNull(asOf);
+    if (rowsFetched == null) {
+      return null;
+    }
+    // The row count of a completed query covers its whole run, so it must not be divided by the
+    // shorter time that had elapsed at an earlier instant.
+    Duration elapsed = elapsedTimeAt(endTime == null ? asOf : endTime);
+    if (elapsed.getMillis() <= 0) {
+      return null;
+    }
+    return rowsFetched * MILLIS_PER_SECOND / elapsed.getMillis();
+  }
+
   @Override
   public String getUser() {
     return user;
@@ -120,6 +172,24 @@
   @Override
   public Duration getDuration() {
     return duration;
+  }
+
+  /**
+   * How long the query had been executing at the given instant, zero if it had not started yet.
+   * Once the query has ended this is the recorded duration, or the time between start and end if
+   * no duration was recorded.
+   */
+  public Duration elapsedTimeAt(Instant asOf) {
+    // Joda treats a null instant as the current time, so null has to be rejected explicitly.
+    Preconditions.checkNotNull(asOf);
+    if (endTime == null || asOf.isBefore(endTime)) {
+      return nonNegativeDuration(startTime, asOf);
+    }
+    return duration != null ? duration : nonNegativeDuration(startTime, endTime);
+  }
+
+  private static Duration nonNegativeDuration(Instant from, Instant to) {
+    return to.isBefore(from) ? Duration.ZERO : new Duration(from, to);
   }
 
   @Override
@@ -150,6 +220,10 @@
     return frontEndHostId;
   }
 
+  /**
+   * If true, the elapsed time, fetch rate and window results derived from the times are estimates
+   * as well.
+   */
   @Override
   public boolean estimatedTimes() {
     return estimatedTimes;
